The AspectRatioImageView tests cannot catch two plausible mistakes in the view. The attribute helper always writes the same value to aspectWidthRatio and aspectHeightRatio. A view that applied the width ratio to the ancestor's height, or the other way round, would still pass. The "width|height" check also covers only a space where width is the limit. A view that ignored height in that mode would still pass. The tests should set the two ratios separately and cover the height-limited case, so that both mistakes make a test fail.

Today the `view` helper takes a single `ratio` string. When a parent id is given, it writes that one value to both `R.attr.aspectWidthRatio` and `R.attr.aspectHeightRatio`. The file header says so openly ("that id with equal width and height ratios"). The only ancestor test passes "0.5" against a 600x600 ancestor. The capped space is then 300x300 whichever ratio the view multiplies with whichever side. Its expected "300x150" therefore says nothing about whether the view pairs each ratio with the right side. The comparison is symmetric by construction, and that is the weakness in the test logic.

The second gap is in `fitModesKeepTheDrawablesShape`. With "width|height" it measures only at 400x400. There the comment itself says width is the limit. A view that in combined mode always sized from the width would produce "400x200" and pass. The height-limited branch of the combined mode is never measured.

For the ratios I split the helper's single parameter into `widthRatio` and `heightRatio`, and each goes to its own attribute. I do not keep a three-argument overload. Every caller lives in this file, and passing both values explicitly at each call site keeps the tests honest about what they set. The existing ancestor test then passes "0.5", "0.5". It keeps its present meaning and its "300x150" expectation.

The new case needs values that give different answers when the ratios are swapped. Ratios such as 0.5 and 0.25 would also work. They leave a 300x150 space, which the 2:1 drawable fills exactly, and swapping them gives 150x300. That space yields 150x75, so the two are told apart. I take widthRatio "0.25" and heightRatio "1.0" instead. Against 600x600, if the view takes the quarter of the width, the space is 150x600 and the drawable scales by 0.75 to 150x75. With the ratios swapped, the space would be 600x150. The height would then limit the drawable to 300x150. So "150x75" passes only when the width ratio really applies to the width. The swapped reading gives "300x150", which conveniently is the same value the existing test expects, so a swap cannot hide behind either test. I assume that a ratio multiplies the ancestor's size, as the existing comment "Half the ancestor's 600x600 leaves 300x300" states. The `R.attr` ratios are written as decimal strings here as they already are.

The new test needs the same ancestor arrangement as the existing one. That arrangement is a FrameLayout with `R.id.recycler` and 600x600 layout params, holding a plain FrameLayout that holds the view. Copying those six lines twice would invite drift between the tests. I move them into a private helper that takes the view and hangs it under that chain. Its doc comment carries the explanation that used to sit inline: the id matches the one named in aspectParentId, and the direct parent is a different FrameLayout, so the view has to look past it. The order of construction stays the same: ancestor, id, layout params, parent added to ancestor, view added to parent. The only difference is that the view is created first, which should not matter, since measuring happens afterwards.

For the fit modes I add one line. With "width|height" at 400x100, the width-first candidate would be 400x200, which overflows the 100 height. The height-limited result is therefore 200x100. Under a view that only ever used width in combined mode, this measures "400x200" and fails. The comment above the assertions gains a clause for this case, and the four fit-mode calls pass null for both ratios.

The header comment has to change as well. It must no longer claim the ratios are always equal. It should say that the width and height ratios are given separately when a parent id is present. The rest of it stays true: the 200x100 drawable, exact specs on both sides, and results that keep the 2:1 shape. I add no new imports. The helper uses only FrameLayout, ViewGroup.LayoutParams, RuntimeEnvironment and R.id.recycler, all already used in this file.

No existing assertion is loosened or dropped. "300x150", "100x50" and "400x200" all stay with the same inputs. The ancestor test keeps its inputs too, now written as two equal ratios. What a test should pin down after this is clear. Combined mode must respect whichever side is tighter ("200x100" at 400x100). Each ratio must scale its own side of the ancestor ("150x75" with 0.25 and 1.0). If the view itself has either of these mistakes, one of the new assertions fails, and that is exactly the point. I am not changing the view class here, only making the tests able to see the difference.

@@ -1,6 +1,6 @@
 /*
  * Builds an AspectRatioImageView from an attribute set holding a fit mode and, when a parent id is
- * given, that id with equal width and height ratios. It gives the view a 200x100 drawable and
+ * given, that id with its own width ratio and height ratio. It gives the view a 200x100 drawable and
  * measures it with exact specs for both sides. Each expected size keeps the drawable's 2:1 shape,
  * showing the view replaces the exact size it was given with one of its own.
  */
@@ -23,12 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    private static AspectRatioImageView view(String fitMode, String parentId, String ratio) {
+    private static AspectRatioImageView view(String fitMode, String parentId, String widthRatio,
+            String heightRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFitMode, fitMode);
         if (parentId != null) {
             attrs.addAttribute(R.attr.aspectParentId, parentId)
-                    .addAttribute(R.attr.aspectWidthRatio, ratio)
-                    .addAttribute(R.attr.aspectHeightRatio, ratio);
+                    .addAttribute(R.attr.aspectWidthRatio, widthRatio)
+                    .addAttribute(R.attr.aspectHeightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -48,27 +49,45 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Hangs the view under a plain FrameLayout inside a 600x600 FrameLayout whose id matches the one
+     * named in aspectParentId, so the view has to look past its direct parent to that ancestor.
+     */
+    private static void placeUnderAncestor(AspectRatioImageView view) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void fitModesKeepTheDrawablesShape() {
         // Width mode keeps the 300 width and halves it to 150; height mode keeps the 50 height and
-        // doubles it to 100; with both, a 400x400 space is limited by width, giving 400 by 200.
-        assertEquals("300x150", measure(view("width", null, null), 300, 1000));
-        assertEquals("100x50", measure(view("height", null, null), 1000, 50));
-        assertEquals("400x200", measure(view("width|height", null, null), 400, 400));
+        // doubles it to 100; with both, a 400x400 space is limited by width, giving 400 by 200,
+        // while a 400x100 space is limited by height, giving 200 by 100.
+        assertEquals("300x150", measure(view("width", null, null, null), 300, 1000));
+        assertEquals("100x50", measure(view("height", null, null, null), 1000, 50));
+        assertEquals("400x200", measure(view("width|height", null, null, null), 400, 400));
+        assertEquals("200x100", measure(view("width|height", null, null, null), 400, 100));
     }
 
     @Test
     public void theNamedAncestorCapsTheSpace() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The id matches the one named in aspectParentId, and the view's direct parent is another
-        // FrameLayout, so the view looks past its parent to this ancestor.
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.addView(parent);
-        AspectRatioImageView view = view("width|height", "@id/recycler", "0.5");
-        parent.addView(view);
+        AspectRatioImageView view = view("width|height", "@id/recycler", "0.5", "0.5");
+        placeUnderAncestor(view);
         // Half the ancestor's 600x600 leaves 300x300: the drawable scales by 1.5.
         assertEquals("300x150", measure(view, 1000, 1000));
     }
+
+    @Test
+    public void eachRatioScalesItsOwnSideOfTheAncestor() {
+        AspectRatioImageView view = view("width|height", "@id/recycler", "0.25", "1.0");
+        placeUnderAncestor(view);
+        // A quarter of the ancestor's width and all of its height leave 150x600: the width limits
+        // the drawable to 150 by 75. With the ratios swapped the space would be 600x150 and the
+        // result 300x150, so this tells the two ratios apart.
+        assertEquals("150x75", measure(view, 1000, 1000));
+    }
 }
